When a pet's entity is swapped for a newer instance, only the stored entity changes. The two posed copies used for drawing keep showing whatever the pet looked like when the record was first built. A renamed, grown-up or re-equipped pet is therefore still drawn in its old state until the record is rebuilt from scratch.

Replacing the entity should also bring the drawn copies up to date with it. There should also be a public way to refresh the copies when the same entity has changed in place, so what players see matches the pet's current data.

Right now `PetInfo` builds its two render copies, `alivePetSnapshot` and `deadPetSnapshot`, in only three situations: in either entity-taking constructor and at the end of `load`. `updateEntity` just assigns `petEntity = updatedInstance`. Its own javadoc admits that "the render copies still show the instance they were made from", and the class header says the same. `getRender` hands out one of those copies depending on `isAlive`, so after an update the drawing is stale until the whole record is recreated.

The cause is simple. `setupSnapshots` calls `method_5878(petEntity)` on a fresh entity to copy the pet's data at that moment. Nothing calls it again when the pet changes. The copies are independent entities with their own random UUID, so they never track the live one.

I want two things. First, `updateEntity` should rebuild the copies from the new instance. Second, there should be a public `refreshRender` for the case where the caller mutated the current entity in place and has no new instance to pass. `updateEntity` will just store the instance and delegate to `refreshRender`, so there is one path that rebuilds.

The code hints at an alternative: build the copies lazily inside `getRender` by comparing the source entity. That would need a way to tell whether the entity's data changed, which we don't have. It would also put entity creation inside a render path that runs every frame. Rebuilding eagerly at the moment of update keeps `getRender` a plain field read, just as today.

Rebuilding now happens in more places, so I don't want to carry two near-identical 28-line blocks any longer. The alive and dead setups differ only in the value written to `field_6213`: 0 for the alive copy and 20 for the dead one. I'll pull the shared body into a private `createSnapshot(int deathTime)` and give the two values names, `ALIVE_DEATH_TIME` and `DEAD_DEATH_TIME`. The field javadoc already says the copies use 0 and 20, and that `Helper.renderPet` keys its extra rotation on exactly 20, so the dead value must stay 20. `setupSnapshots` keeps its order: the alive copy first, then the dead one. Each copy still gets the `method_5878` copy, a random UUID, the zeroed rotations and other listed fields, and the profiler call after a successful creation. A null result from `method_5883` still leaves that copy null.

A null entity is the edge case worth handling. Today `updateEntity(null)` is accepted and leaves the old copies in place. If I simply called `setupSnapshots` from it, `petEntity.method_5864()` would throw. So `refreshRender` checks for a null entity and clears both copies instead. That makes an emptied record behave like one from the no-argument constructor: `getRender` returns null. I only put this check in `refreshRender`, not in `setupSnapshots`. The constructors and `load` keep exactly their current behaviour, and `load` only reaches `setupSnapshots` after its own null check.

Another small consequence is the level. `createSnapshot` uses `petEntity.field_6002` of whatever entity is current. If the updated instance lives in a different level from the old one, the new copies are created there. That seems right, because the copies should belong with the pet they mirror.

The flags are not touched. `updateEntity` and `refreshRender` do not change `isAlive`, `inAltar`, `inItem` or `ownerName`. So `getRender` keeps choosing alive versus dead by the existing flag; it just chooses from fresh copies. `markDead` and `revive` still only flip the flag. That already works, because both copies always exist side by side.

Here is an example. A pet A is stored, then the game hands the caller a new instance B of the same pet with a custom name. Today, `updateEntity(B)` sets `petEntity` to B, but `getRender()` still returns the alive copy made from A, so it has no name. With the new code, the same call builds two new entities from B through `method_5878`. `getRender()` returns a copy carrying B's name with `field_6213` at 0. After `markDead()` it returns the other copy, with `field_6213` at 20.

A second example: `updateEntity(null)`. Today `getPetEntity()` returns null while `getRender()` still returns the old alive copy. So a record can have no pet yet still draw one. With the new code both copies become null and `getRender()` returns null. That is consistent with the javadoc on the no-argument constructor.

Callers keep compiling unchanged. The constructors, `load`, `save` and all public signatures stay as they are. `refreshRender` is the only new public member, and the field javadoc for `alivePetSnapshot` stays accurate. Three comments do need mending: the class header sentence saying `updateEntity` replaces only the entity, the `updateEntity` javadoc saying the copies keep showing the old instance, and the `setupSnapshots` javadoc, which should mention that it now also runs on refresh. The stored format written by `save` does not change, since the copies are never saved.

A test should check several things. After `updateEntity` with an instance carrying different data, `getRender()` reflects that data, and its UUID differs from both the pet's UUID and the previous copy's UUID. Toggling `markDead` afterwards yields a copy with `field_6213` equal to 20. `updateEntity(null)` makes `getRender()` null without throwing. `refreshRender()` after an in-place change on the same entity produces copies with that change.

@@ -3,7 +3,8 @@
  * the entity used only for drawing. The constructors that take an entity build the copies at once.
  * The no-argument constructor leaves everything empty until load restores the entity from a tag
  * written by save and then builds the copies. getRender picks a copy by the alive flag, and
- * updateEntity replaces only the entity.
+ * updateEntity replaces the entity and rebuilds the copies from it; refreshRender rebuilds them
+ * from the current entity.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -27,6 +28,8 @@
      */
     private class_1309 alivePetSnapshot;
     private class_1309 deadPetSnapshot;
+    private static final int ALIVE_DEATH_TIME = 0;
+    private static final int DEAD_DEATH_TIME = 20;
     private boolean inAltar;
     private boolean inItem;
     private boolean isAlive;
@@ -87,10 +90,25 @@
     public String getOwner() { return ownerName; }
 
     /**
-     * The render copies still show the instance they were made from.
+     * The render copies are rebuilt from the new instance, so getRender shows its current data.
      */
     public void updateEntity(class_1309 updatedInstance) {
         this.petEntity = updatedInstance;
+        this.refreshRender();
+    }
+
+    /**
+     * Rebuilds both render copies from the current entity, for changes made to it in place.
+     * Without an entity both copies are cleared and getRender returns null.
+     */
+    public void refreshRender() {
+        if (this.petEntity == null) {
+            this.alivePetSnapshot = null;
+            this.deadPetSnapshot = null;
+            return;
+        }
+
+        this.setupSnapshots();
     }
 
     public void markDead() {
@@ -158,67 +176,45 @@
      * Each copy is a fresh entity of the pet's type in the pet's level. It gets the pet's data
      * through method_5878, then a random UUID so it never shares the pet's identity, then zeroed
      * rotations and other listed fields for a fixed pose. If creation gives null, that copy stays
-     * null.
+     * null. It runs on construction, after load and on every refresh.
      */
     private void setupSnapshots() {
-        alivePetSnapshot = (class_1309) petEntity.method_5864().method_5883(petEntity.field_6002);
-
-        if (alivePetSnapshot != null) {
-            alivePetSnapshot.method_5878(petEntity);
-            alivePetSnapshot.method_5826(UUID.randomUUID());
-            alivePetSnapshot.field_6283 = 0F;                // body rotation
-            alivePetSnapshot.field_6220 = 0F;                // body rotation old
-            alivePetSnapshot.field_5982 = 0F;
-            alivePetSnapshot.field_6004 = 0F;
+        alivePetSnapshot = this.createSnapshot(ALIVE_DEATH_TIME);
+
+        // The dead copy is built the same way as the alive one except for field_6213.
+        deadPetSnapshot = this.createSnapshot(DEAD_DEATH_TIME);
+    }
+
+    private class_1309 createSnapshot(int deathTime) {
+        class_1309 snapshot = (class_1309) petEntity.method_5864().method_5883(petEntity.field_6002);
+
+        if (snapshot != null) {
+            snapshot.method_5878(petEntity);
+            snapshot.method_5826(UUID.randomUUID());
+            snapshot.field_6283 = 0F;                // body rotation
+            snapshot.field_6220 = 0F;                // body rotation old
+            snapshot.field_5982 = 0F;
+            snapshot.field_6004 = 0F;
 
             // default yaw és pitch
-            alivePetSnapshot.method_36456(0F);
-            alivePetSnapshot.method_36457(0F);
-
-            alivePetSnapshot.field_6241 = 0F;                // head rotation
-            alivePetSnapshot.field_6259 = 0F;                // head rotation old
-
-            alivePetSnapshot.field_6213 = 0;                 // We indicate the death status of the entity to 0
-            alivePetSnapshot.field_6211 = 0F;
-            alivePetSnapshot.method_6125(0F);
-
-            alivePetSnapshot.field_6249 = 0F;
-            alivePetSnapshot.field_6014 = 0D;
-            alivePetSnapshot.field_5969 = 0D;
-            alivePetSnapshot.field_6251 = 0F;
+            snapshot.method_36456(0F);
+            snapshot.method_36457(0F);
+
+            snapshot.field_6241 = 0F;                // head rotation
+            snapshot.field_6259 = 0F;                // head rotation old
+
+            snapshot.field_6213 = deathTime;         // We indicate the death status of the entity (0 alive, 20 dead)
+            snapshot.field_6211 = 0F;
+            snapshot.method_6125(0F);
+
+            snapshot.field_6249 = 0F;
+            snapshot.field_6014 = 0D;
+            snapshot.field_5969 = 0D;
+            snapshot.field_6251 = 0F;
 
             this.petEntity.field_6002.method_16107().method_15407();
         }
 
-
-        // The dead copy is built the same way as the alive one except for field_6213.
-        deadPetSnapshot = (class_1309) petEntity.method_5864().method_5883(petEntity.field_6002);
-
-        if (deadPetSnapshot != null) {
-            deadPetSnapshot.method_5878(petEntity);
-            deadPetSnapshot.method_5826(UUID.randomUUID());
-            deadPetSnapshot.field_6283 = 0F;                // body rotation
-            deadPetSnapshot.field_6220 = 0F;                // body rotation old
-            deadPetSnapshot.field_5982 = 0F;
-            deadPetSnapshot.field_6004 = 0F;
-
-            // default yaw és pitch
-            deadPetSnapshot.method_36456(0F);
-            deadPetSnapshot.method_36457(0F);
-
-            deadPetSnapshot.field_6241 = 0F;                // head rotation
-            deadPetSnapshot.field_6259 = 0F;                // head rotation old
-
-            deadPetSnapshot.field_6213 = 20;                // We indicate the death status of the entity to 20
-            deadPetSnapshot.field_6211 = 0F;
-            deadPetSnapshot.method_6125(0F);
-
-            deadPetSnapshot.field_6249 = 0F;
-            deadPetSnapshot.field_6014 = 0D;
-            deadPetSnapshot.field_5969 = 0D;
-            deadPetSnapshot.field_6251 = 0F;
-
-            this.petEntity.field_6002.method_16107().method_15407();
-        }
+        return snapshot;
     }
 }
